When a field change is reported on the AWT thread while a change from another thread is still waiting its turn, the dependency manager is handed the older change and the caller gets control back with its own change still unhandled. Code that goes on to use the dependent fields then works with stale state until some later event catches up. A change reported on the AWT thread should always have been handled by the time the call returns. Changes must still reach the manager once each, in the order they were queued, and calls from other threads must stay asynchronous.

The direct path in handleDependenciesInAwtThread assumes that the entry it has just queued is the entry that run will take. setParameters offers the change at the tail of paramsQueue, and run polls one entry from the head. Those are the same entry only when the queue was empty beforehand. As soon as another thread has queued something and its invokeLater event has not fired yet, the head belongs to that other change, and the AWT caller spends its single run on it.

Take field RATE set to 5 from a worker thread, with its run still sitting in the event queue, and then field DAYS set to 3 on the AWT thread. Today the queue holds RATE, DAYS when run is called directly, so the manager receives RATE=5 and the call returns with DAYS still waiting. DAYS=3 is handled only when the worker's event finally comes round. Nothing is lost and the order is right, which makes this easy to overlook, but the caller has every reason to think that a direct call did its work. SiteFreqAdapter calls this method with a field name and new value, both with a row number and without one, and some of those calls probably come straight from user input on the AWT thread.

One tempting repair is to hand the caller's own parameters straight to the manager and leave the queue to the worker changes. That would make DAYS=3 overtake RATE=5, and the comment on paramsQueue promises delivery in queued order. Dependencies between fields may well be sensitive to which change came first, so I don't want to trade one surprise for another. The older entries have to be handled first, and then the caller's, all before the call returns.

The other simple option is to let run empty the whole queue each time. That satisfies the caller, but it also makes the caller handle changes that worker threads add after its own while it is still looping, so a busy worker could hold up the return for no benefit. I would rather stop precisely at the caller's entry. For that, setParameters gives back the object it queued, and the direct path works from the head until that object has been handled. With the example above, the manager now receives RATE=5, then DAYS=3, and only then does the call return.

Stopping at the caller's entry needs care because of nested calls. Handling a change can quite plausibly set another field and come back into this method on the same thread. Suppose the outer call for DAYS is busy with RATE when handling RATE reports a change to a third field, HOURS. The queue is then DAYS, HOURS, and the nested call handles both. When control returns to the outer loop, DAYS is already gone. A loop that simply polled until it met its own entry would miss the end and start eating later worker changes. So each step first checks that the entry is still queued, and polls only if it is.

That check compares by reference, not through contains. I don't know from here whether DependencyParameters defines its own equality, and two separate reports of the same field and value would be different work even if it does. The check and the poll sit in one synchronized block on paramsQueue, the same lock that guards the offer, so a worker adding an entry meanwhile can't disturb the iteration. The manager itself is called outside the lock, as it is now, so a worker is never blocked while a change is being handled.

Once the direct path can take more than one entry, the one-entry-per-run reasoning in run no longer holds. In the example the worker's event still fires after RATE has been handled, and it finds an empty queue. poll then returns null, which the present code would pass on to handleFieldValueChanged. So run has to do nothing when there is no entry. It can keep polling a single entry otherwise: each worker change still schedules its own run, and a direct call removes at least as many entries as it adds, so there are always enough runs left for whatever remains. The comments that claim an exact match of entries and runs have to be corrected along with this.

Failures deserve a thought. If the manager throws while the AWT caller is working through an older entry, the exception reaches that caller, just as it does today when the direct run picks up somebody else's change. The caller may now meet a failure from any of the older entries and not only the first. Its own entry then stays queued, and a run still pending from one of the older changes picks it up later. I see no reason to swallow anything here.

With a null manager, run leaves the queue alone, and the direct path should do the same. The null test therefore comes before any polling, so a runner built without a manager keeps its entries and returns at once. For worker threads the call is unchanged: queue, invokeLater, return.

A test should hold the AWT thread inside an event, queue a change from a second thread, then report another on the AWT thread and assert that a recording manager has seen both, in order, before the call returns. It should then let the pending event run and check that the manager gets no third call and no null. A second case should have the manager report a further change while handling the first, and check that each arrives once. A third, with a worker change queued behind the caller's own while that is being handled, should show it left for its own event.

@@ -15,8 +15,8 @@
 class DependencyManagerRunner implements Runnable
 {
     /**
-     * Each call adds one entry and each run removes one, so every queued change reaches the
-     * manager once, in the order it was queued.
+     * Each call adds one entry.  Entries are only removed from the head, on the AWT thread, so
+     * every queued change reaches the manager once, in the order it was queued.
      */
     private LinkedList<DependencyParameters> paramsQueue = new LinkedList<DependencyParameters>();
 
@@ -34,6 +34,8 @@
 
     /**
      * Queues the change and lets the dependency manager handle it on the AWT thread.
+     * When the caller is on the AWT thread, the change has been handled when this method
+     * returns, after any changes that were queued before it.  Otherwise it is handled later.
      * @param fldName the field that changed
      * @param sNewVal the field's new value
      * @param displayNum the row number 1 for example, will be -2 if this is not applicable
@@ -42,15 +44,16 @@
     void handleDependenciesInAwtThread( final String fldName, final String sNewVal, 
                                         final int displayNum, final boolean isFromError, final boolean isWindowPopulated, final boolean isChangeFromUser)
     {
-        // The change is queued before run can be scheduled, so the run that follows always finds
-        // an entry to poll.
-        setParameters(fldName, sNewVal, displayNum, isFromError, isWindowPopulated, isChangeFromUser);
+        // The change is queued before run can be scheduled, so there is always a run to come
+        // for a change that is still waiting.
+        DependencyParameters oParams = setParameters(fldName, sNewVal, displayNum, isFromError, 
+                isWindowPopulated, isChangeFromUser);
         
         // the run method needs to be executed on the AWT thread
         if (true == SwingUtilities.isEventDispatchThread())
         {
-            //the current thread is the AWT thread
-            run();
+            //the current thread is the AWT thread, older changes may still be waiting
+            handleUpTo( oParams );
         }
         else
         {
@@ -59,7 +62,7 @@
         }
     }
 
-    private void setParameters(String fldName, String sNewVal, int displayNum, boolean isFromError, 
+    private DependencyParameters setParameters(String fldName, String sNewVal, int displayNum, boolean isFromError, 
             boolean isWindowPopulated, boolean isChangeFromUser)
     {
         // The constructor takes the value before the name, the reverse of this method's order.
@@ -68,14 +71,56 @@
         {
             paramsQueue.offer( oParams ); 
         }
+        return oParams;
+    }
+
+
+    /**
+     * Handles the queued changes from the oldest up to and including the given one.
+     * Must be called on the AWT thread.
+     * @param oLast the last change to handle
+     */
+    private void handleUpTo( DependencyParameters oLast )
+    {
+        if (m_oMgr != null)
+        {
+            DependencyParameters oParams = pollUpTo( oLast );
+            while (oParams != null)
+            {
+                m_oMgr.handleFieldValueChanged(oParams);
+                oParams = pollUpTo( oLast );
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest queued change, provided that the given one is still waiting.  A nested
+     * call, made while a change is being handled, may already have taken it.
+     * @param oLast the last change that may be removed
+     * @return the oldest change, or null if the given one is no longer queued
+     */
+    private DependencyParameters pollUpTo( DependencyParameters oLast )
+    {
+        synchronized (paramsQueue)
+        {
+            for (DependencyParameters oQueued : paramsQueue)
+            {
+                // the very same entry is meant, not one with equal values
+                if (oQueued == oLast)
+                {
+                    return paramsQueue.poll();
+                }
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void run()
     {
-        // Only one entry is polled per run. This works because every queued entry is matched by
-        // exactly one run, either direct or through invokeLater.
+        // Only one entry is polled per run. The queue may be empty, because a call on the AWT
+        // thread also handles the changes that were waiting before its own.
         if (m_oMgr != null)
         {
             DependencyParameters oParams;
@@ -83,7 +128,10 @@
             {
                 oParams = paramsQueue.poll();
             }
-            m_oMgr.handleFieldValueChanged(oParams);
+            if (oParams != null)
+            {
+                m_oMgr.handleFieldValueChanged(oParams);
+            }
         }
     }        
 }
